Looking up a property type by slug, by name or by type id returns one row, but when several rows match, nothing says which one. The pick is left to SQLite, so it can ignore the table's own `order` and may change with the query plan or after rows are rewritten. The lookups should always settle on the match that comes first by `order`, with the lowest id breaking ties, and the blocking and LiveData versions should agree. Callers will notice a different row only where several match; single matches and no match stay as today.

The lookups by slug, by name and by type id all end in a bare LIMIT 1. For slug and name the WHERE clause joins two language columns with OR, so two different property types can match one value even if each column holds no duplicates of its own. With no ORDER BY, SQL leaves the surviving row unspecified. The comment inside getPropertyTypeByhtAccess says as much: SQLite picks which row is kept. That is a gap in the lookup's contract, because the caller receives a single PropertyTypeInfo and cannot tell that another candidate was dropped.

In practice SQLite tends to return whichever row its plan reaches first. With a plain table scan that is rowid order, which probably coincides with id here, but an index on one of the searched columns could change it without any edit to these queries. Neither route pays attention to `order`, the column in which the table carries its own ranking and by which the list readers probably sort. A slug could therefore open a property type that ranks well below another one with the same slug.

Take the slug "villa", with row id 3 holding it in htaccess_lang_1 at `order` 5, and row id 8 holding it in htaccess_lang_2 at `order` 2. Under the present text both rows satisfy the condition and either may be returned; a scan in id order stops at 3. Once matches are sorted by `order` before the limit applies, row 8 is always returned. Now take type id 12 on rows 4 and 9, both with `order` 1. Today that is again open, while sorting by id second makes it row 4 every time.

The ranking has to be `order` first and id second. Sorting by `order` alone would leave ties as undefined as they are now, and nothing in these queries suggests that the values are distinct. I also consider preferring a match in the first-language column over one in the second, but the methods take only a string and know nothing about the user's language, so that would be a guess. It would also need the value bound a third time in the ORDER BY, whereas the shared binding fills two placeholders. Ranking by `order` needs no new parameter.

The slug query is written out twice, once for the blocking reader and once inside the LiveData callable, and the type id query is duplicated in the same way. If I only extended the literals, a later change to one copy could make the two variants return different property types for the same input. I prefer to hold each query text once as a class constant, with the sorting and limiting tail in its own constant. The rule for choosing a row then stands in one place, and the name lookup uses the same tail.

A few edge cases need care. SQLite sorts NULL before any number in ascending order, so a matching row without an `order` beats one that has it; I accept that and state it in the comment. When exactly one row matches, sorting cannot alter the answer, and when none matches the result is still empty and the lookup still yields null. The placeholder counts do not change, since the tail contains none. SQLite may have to sort the matches instead of stopping at the first, which should be negligible for a handful of rows.

Two comments need attention beyond the queries. The remark that SQLite picks the row becomes false and must give the real rule, and the one in the LiveData slug reader should say that it makes the same choice as its blocking counterpart. Method signatures stay as they are, and the application database keeps constructing this class with only itself as argument.

A test should insert two rows sharing a slug across the two language columns, with the higher id carrying the lower `order`, and expect that row from both slug readers. The same arrangement should cover name and type id, and a pair with equal `order` should return the lower id. A value matching one row and a value matching none complete the set, so that the unaffected cases are pinned as well.

@@ -36,6 +36,24 @@
    * marks those readers stale.
    */
   private static final String[] TABLES = {"property_types"};
+
+  /**
+   * Ends every lookup that keeps one of possibly several matches: the row with the lowest `order`
+   * wins, and the lowest id among rows that share an `order`. A NULL `order` sorts first.
+   */
+  private static final String KEEP_FIRST = " ORDER BY `order`, id LIMIT 1";
+
+  /** Takes the same slug in both placeholders, one per language. */
+  private static final String SELECT_BY_SLUG =
+      "SELECT * FROM property_types WHERE htaccess_lang_1 = ? OR htaccess_lang_2 = ?" + KEEP_FIRST;
+
+  /** Takes the same name in both placeholders, one per language. */
+  private static final String SELECT_BY_NAME =
+      "SELECT * FROM property_types WHERE title_lang_1 = ? OR title_lang_2 = ?" + KEEP_FIRST;
+
+  /** Takes the type id in its only placeholder. */
+  private static final String SELECT_BY_TYPE_ID =
+      "SELECT * FROM property_types WHERE type_id = ?" + KEEP_FIRST;
 
   private final RoomDatabase __db;
 
@@ -140,8 +158,9 @@
   @Override
   public PropertyTypeInfo getPropertyTypeByhtAccess(final String htAccess) {
     // The value fills both placeholders through stringQuery, so a match in either language's
-    // column counts; with no ORDER BY, SQLite picks which row LIMIT 1 keeps when several match.
-    return first(stringQuery("SELECT * FROM property_types WHERE htaccess_lang_1 = ? OR htaccess_lang_2 = ? LIMIT 1", htAccess));
+    // column counts; when several rows match, the first by `order` and then by id is kept,
+    // whichever language it matched in.
+    return first(stringQuery(SELECT_BY_SLUG, htAccess));
   }
 
   @Override
@@ -163,12 +182,14 @@
 
   @Override
   public PropertyTypeInfo getPropertyTypeByTypeId(final int typeId) {
-    return first(intQuery("SELECT * FROM property_types WHERE type_id = ? LIMIT 1", typeId));
+    // Several rows may share a type_id; the first by `order` and then by id is kept.
+    return first(intQuery(SELECT_BY_TYPE_ID, typeId));
   }
 
   @Override
   public LiveData<PropertyTypeInfo> getPropertyTypeByTypeIdLiveData(final int typeId) {
-    return liveOne("SELECT * FROM property_types WHERE type_id = ? LIMIT 1", typeId);
+    // Same choice of row as getPropertyTypeByTypeId.
+    return liveOne(SELECT_BY_TYPE_ID, typeId);
   }
 
   @Override
@@ -176,18 +197,18 @@
     return __db.getInvalidationTracker().createLiveData(TABLES, false, new Callable<PropertyTypeInfo>() {
       @Override
       public PropertyTypeInfo call() {
-        // Same two-column match as getPropertyTypeByhtAccess, but run again whenever the table
-        // changes.
-        return first(stringQuery("SELECT * FROM property_types WHERE htaccess_lang_1 = ? OR htaccess_lang_2 = ? LIMIT 1", slug));
+        // Same two-column match and same choice of row as getPropertyTypeByhtAccess, but run
+        // again whenever the table changes.
+        return first(stringQuery(SELECT_BY_SLUG, slug));
       }
     });
   }
 
   @Override
   public PropertyTypeInfo getPropertyTypeByNameSync(final String name) {
-    // A name equal to title_lang_1 or title_lang_2 matches; when no row matches, the result is
-    // null.
-    return first(stringQuery("SELECT * FROM property_types WHERE title_lang_1 = ? OR title_lang_2 = ? LIMIT 1", name));
+    // A name equal to title_lang_1 or title_lang_2 matches; when several rows match, the first by
+    // `order` and then by id is kept, and when no row matches, the result is null.
+    return first(stringQuery(SELECT_BY_NAME, name));
   }
 
   private LiveData<List<PropertyTypeInfo>> liveList(final String sql) {
